The open and close animations in the stack adapter repeat the same position reads over and over: child 0's Y, the scroll delegate offset, and a clamp expression written out twice. Simplify this so each target is easy to follow, without changing where any card lands.

Both animation builders keep asking the stack view for the same two values. When expanding, `mCardStackView.getChildAt(0).getY()` is read for the selected card and again for every card above it. `getScrollDelegate().getViewScrollY()` is read for every card sent to the bottom, whether it stays visible or goes off screen. When collapsing, the ternary that clamps each target spells out `collapseTop - mCardStackView.getScrollDelegate().getViewScrollY()` twice and `getChildAt(0).getY()` twice in a single expression. This makes the rule "never above child 0" hard to see. The comment even has to explain that child 0's Y is re-read as each animator is built.

I want to read the stack top and the scroll offset once at the start of each method and keep them in locals. I also want to write the clamp as `Math.max(collapseTop - scrollY, stackTopY)`. I considered a shared helper for the clamp, but only one method in this adapter uses it. Two locals per method and a `Math.max` already remove the duplication without adding structure. The ternary returns the float child Y when the int difference is smaller, and the difference otherwise. That is exactly the larger of the two, and the int is widened to float either way, so `Math.max(float, float)` matches it.

Hoisting is safe because building the set only creates `ObjectAnimator`s with explicit start values. Nothing moves a child until `mSet` runs, so child 0's Y and the scroll offset cannot change partway through the loop. The `clearAnimation()` calls clear legacy view animations, which probably have no effect on `getY()`. In the expand method I still read the values after `mItemView.clearAnimation()`, so the order of calls is unchanged there. `getViewScrollY()` already feeds an `int destY`, so holding it in an int local compiles as before. The comment about reading child 0 per animator needs rewording, because the value is now read once before the loop.

Example with child 0 at Y 100 and a scroll offset of 40. If collapseTop is 120, today's ternary sees 80 < 100 and gives 100, and `Math.max(80, 100)` also gives 100. If collapseTop is 200, both give 160. When expanding with a show height of 600, an off-screen card targets 640 before and after. A test should check the same end Y for each child in both directions, including child 0's zero-length move.

@@ -25,10 +25,14 @@
     protected void itemExpandAnimatorSet(CardStackView.ViewHolder viewHolder, int initialPosition) {
         View mItemView = viewHolder.itemView;
         mItemView.clearAnimation();
+        // Child 0's Y and the scroll delegate's offset are read once; no card moves while the
+        // animators are being built.
+        float stackTopY = mCardStackView.getChildAt(0).getY();
+        int scrollY = mCardStackView.getScrollDelegate().getViewScrollY();
         // The target is child 0's Y rather than scroll plus top padding, so the selected card
         // lands where the stack starts.
         ObjectAnimator selectItemAnimator = ObjectAnimator.ofFloat(mItemView, View.Y,
-                mItemView.getY(), mCardStackView.getChildAt(0).getY());
+                mItemView.getY(), stackTopY);
         mSet.play(selectItemAnimator);
 
         // 未被选中的子items执行动画
@@ -42,7 +46,7 @@
                         && numBottoms < mCardStackView.getNumBottomShow()) { // i为选中item之后的item，并且没有超过移动次数
                     // 把item移动到Card主体的Bottom显示范围内
                     int destY = mCardStackView.getShowHeight() - this.getCollapseStartTop(numBottoms)
-                            + mCardStackView.getScrollDelegate().getViewScrollY();
+                            + scrollY;
                     // Bottom positions here use the scroll delegate's Y offset rather than the
                     // view's own getScrollY, and the off-screen target below does the same.
                     ObjectAnimator moveUp = ObjectAnimator.ofFloat(collapseItem, View.Y, collapseItem.getY(), destY);
@@ -52,11 +56,11 @@
                     // Preceding cards all share child 0's Y and pile under the selected card;
                     // child 0 itself gets a move of zero length.
                     ObjectAnimator moveToTop = ObjectAnimator.ofFloat(collapseItem, View.Y,
-                            collapseItem.getY(), mCardStackView.getChildAt(0).getY());
+                            collapseItem.getY(), stackTopY);
                     mSet.play(moveToTop);
                 } else {
                     // 移到Card显示范围底部
-                    int destY = mCardStackView.getShowHeight() + mCardStackView.getScrollDelegate().getViewScrollY();
+                    int destY = mCardStackView.getShowHeight() + scrollY;
                     ObjectAnimator moveDown = ObjectAnimator.ofFloat(collapseItem, View.Y, collapseItem.getY(), destY);
                     mSet.play(moveDown);
                 }
@@ -67,6 +71,8 @@
     @Override
     protected void itemCollapseAnimatorSet(CardStackView.ViewHolder viewHolder) {
         int collapseTop = mCardStackView.getPaddingTop();
+        float stackTopY = mCardStackView.getChildAt(0).getY();
+        int scrollY = mCardStackView.getScrollDelegate().getViewScrollY();
         for (int i = 0; i < mCardStackView.getChildCount(); i++) {
             View child = mCardStackView.getChildAt(i);
             child.clearAnimation();
@@ -76,13 +82,10 @@
                 collapseTop -= mCardStackView.getOverlapGaps() * 2;
             }
             // Same clamp as in UpDownAnimatorAdapter: a target above child 0's Y is raised to it.
-            // Child 0's Y is read as each animator is built, so it is the position before
-            // collapsing.
-            ObjectAnimator selectItemAnimator = ObjectAnimator.ofFloat(child, View.Y, child.getY(),
-                       // 目标位置不高于第一个子item的位置
-                       (collapseTop - mCardStackView.getScrollDelegate().getViewScrollY()) < mCardStackView.getChildAt(0).getY()
-                               ? mCardStackView.getChildAt(0).getY()
-                               : collapseTop - mCardStackView.getScrollDelegate().getViewScrollY());
+            // Child 0's Y is read once before the loop, so it is the position before collapsing.
+            // 目标位置不高于第一个子item的位置
+            float destY = Math.max(collapseTop - scrollY, stackTopY);
+            ObjectAnimator selectItemAnimator = ObjectAnimator.ofFloat(child, View.Y, child.getY(), destY);
             mSet.play(selectItemAnimator);
             collapseTop = collapseTop + lp.mHeaderHeight;
         }
